On the doctor home screen, the periodic polling ends as soon as the screen is hidden, and coming back to it does not start it again, so the lists can go stale. Polling should resume immediately when the user returns, without ever running twice.

The loop has one entry point today, lazyInit, and setUserVisibleHint handles only one direction. When isVisibleToUser is false it calls stopPolling; when it is true nothing follows the super call, and the comment there says so outright. DoctorMainActivity adds this fragment to a list of fragments, so it is probably one page among several, and leaving and returning is ordinary use. Unless the base class happens to run lazyInit on every return, one visit to another page silences the polling event for as long as this view lives.

I want the return to start the same loop that lazyInit starts, so the start logic becomes a method both can call. Queuing the runnable with a 5000 ms delay on return would be simpler, but the user would then look at old data for that long; an immediate first event, as on first load, suits a screen that has just reappeared. Calling the start blindly on every visible hint is also wrong: the base class may run lazyInit inside the super call, and a second start would post an extra event straight away. An isPolling field, set on start and cleared in stopPolling, settles that.

The hint can also arrive before the view exists, when there is nothing to refresh and lazyInit has yet to do its work. Checking getView() for null leaves that case to lazyInit. Because stopPolling clears the field, every path that ends the loop through it also permits a later start.

Take a loaded fragment that receives false and then true. At present the loop is removed on false, and true does nothing itself. With the change, false leaves isPolling false, and true finds a view and no loop, so one event goes out at once and the rest follow every 5000 ms. If true arrives twice in a row, the second finds isPolling true and does nothing. A test should pin down both sequences, plus true before the view is created, which must post nothing from this check.

@@ -53,6 +53,8 @@
 
     boolean isSearch;//isSearch：是否是搜索 刷新
 
+    private boolean isPolling;//isPolling：轮询是否正在进行
+
     /**
      * Bound to the main looper, so the polling runnable runs on the UI thread where the children
      * touch their views.
@@ -238,6 +240,11 @@
     public void lazyInit() {
         updateDoctorInfo();//更新医生信息
         Log.e("pet", "DoctorHomeChildFragment");
+        startPolling();
+    }
+
+    private void startPolling() {
+        isPolling = true;
 
         // Removing first keeps a repeated lazyInit from running two loops. Calling run directly
         // sends the first event at once, then one every 5000 ms.
@@ -251,15 +258,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only hiding is handled here; becoming visible does not restart the loop, which starts
-        // only from lazyInit.
+        // Hiding stops the loop and coming back resumes it. Without a view the start is left to
+        // lazyInit, and a loop that the super call already started is not started again.
         if (!isVisibleToUser) {
             Log.e("pet", "hiden");
             stopPolling();
+        } else if (!isPolling && getView() != null) {
+            startPolling();
         }
     }
 
     private void stopPolling() {
+        isPolling = false;
         if (mOrderRunnable != null && mHandler != null) {
             mHandler.removeCallbacks(mOrderRunnable);
         }
